The byte array pool does its bookkeeping with linear scans. Every buffer request walks the size-sorted list from the start, and every hand-out or eviction also searches the recency list and the sorted list element by element. It also trusts callers never to return the same array twice: a repeated return is counted twice, and the one array can later be handed to two callers at once. The pool should find, return and evict buffers by searching on length rather than scanning everything. A repeated return of an array already in the pool should be ignored. Everything else the pool returns should stay as it is.

The pool keeps two views of the same arrays. `lruBuffers` is a `LinkedList` in the order arrays were returned. `sizeSortedBuffers` is an `ArrayList` kept sorted by length. `getBuffer` walks `sizeSortedBuffers` from index 0 until it meets an array with `buffer.length >= len`. It removes that array from the sorted list by index and then calls `lruBuffers.remove(buffer)`. On a `LinkedList` that call is another walk, comparing with `equals`, which for arrays is identity. `trimToSize` goes the other way. It takes index 0 of the recency list, which is cheap on a linked list, but then calls `sizeSortedBuffers.remove(buffer)`, which scans the array list from the front. So every hand-out costs two linear passes and every eviction costs one. This happens even though one of the lists is sorted and could be searched by halving.

The second weakness comes from the same bookkeeping. `returnBuffer` never checks whether the array is already pooled. Suppose a caller returns a 1024-byte array twice into a pool with a limit of 8192, which is the limit the HTTP engine uses. `currentSize` ends at 2048. The array sits twice in `lruBuffers` and twice in `sizeSortedBuffers`. Two later calls to `getBuffer(1024)` then both get the same array, and two parts of the engine would write into one buffer. The pool is the only place that can notice this, because only it knows what it holds.

I want one change of data structure to answer both points. Arrays use identity for `equals` and `hashCode`, so a `LinkedHashSet<byte[]>` does everything the recency list does. It iterates in insertion order, oldest first, and it removes a given array in constant time without a scan. Its `add` also returns false when the array is already present. That gives the duplicate check for free, and the check becomes necessary anyway. If a second return were not stopped there, the set would hold the array once while the sorted list and `currentSize` counted it twice, so the two views would drift apart. When `add` returns false, `returnBuffer` simply returns. The pooled copy keeps its place in the recency order, and nothing is counted twice.

For the sorted list, I add a small private helper, `indexOfFirstAtLeast(len)`. It is a lower-bound binary search. It returns the first index whose array length is at least `len`, or the list size if no pooled array is that long. `getBuffer` uses it in place of the scan. If the index is inside the list, the array there is removed by index from the sorted list and by identity from the set. `currentSize` is reduced and the array is handed out. Otherwise a new array of exactly `len` bytes is made, as today.

I considered reusing `Collections.binarySearch` with `sizeComparator`, as `returnBuffer` does now. It is the wrong tool for lookups. When several arrays share a length it returns any one of them, not the first. The lookup also needs the first array at least `len` long, not an exact match, so the result would still need adjusting. A hand-written lower bound answers the real question directly. It also serves insertion: inserting at `indexOfFirstAtLeast(buffer.length)` puts the new array before any others of the same length and keeps the list sorted. That removes the negative-insertion-point arithmetic and its comment. With `Collections` no longer used, its import goes. `sizeComparator` is protected, so a subclass may rely on it, and it stays as it is.

Eviction needs to remove one specific array from the sorted list. A second helper, `removeFromSizeSorted`, starts at `indexOfFirstAtLeast(buffer.length)`. It walks forward only while the lengths are still equal, and removes the entry that is the same array by `==`. That matches the identity comparison that `List.remove(Object)` used before, but it touches only the run of equal lengths. `trimToSize` takes an iterator over the set. While `currentSize > sizeLimit`, it takes the next (oldest) array, removes it through the iterator, removes it from the sorted list, and subtracts its length. Removing through the iterator is what keeps this legal while iterating. The other list is a separate object, so changing it does not disturb the iterator.

The results of `getBuffer` do not change. With pooled lengths [512, 2048] and a request of 1000, the old loop skips 512 and returns the 2048 array. The new search starts with low 0 and high 2. Mid 1 holds 2048, which is at least 1000, so high becomes 1. Mid 0 holds 512, which is below 1000, so low becomes 1. Index 1 is the 2048 array, the same as before. When several arrays share the winning length, both versions take the one at the lowest index. For `len` of zero or less, both versions hand out the smallest pooled array if there is one. With an empty pool, both fall through to `new byte[len]`, which throws for a negative length just as before.

One ordering detail does change, and a caller can observe it through which array comes back. Among arrays of equal length, a newly returned array now goes in front of the others. Before, `binarySearch` could place it anywhere in that run. So `getBuffer` now gives back the most recently returned array of a given size. That seems preferable, and I note it in the field comment. The rule about what is pooled at all stays as it is. The `buffer != null && buffer.length <= this.sizeLimit` guard is untouched, and `trimToSize` still runs after each accepted return. Because the accepted array is at most `sizeLimit` long and is the newest entry, eviction stops before reaching it, exactly as before.

The example of the duplicate return now runs differently. The first return of the 1024-byte array adds it and brings `currentSize` to 1024. The second return finds it in the set and leaves at once, so `currentSize` stays 1024. The first `getBuffer(1024)` hands out the pooled array and brings the size back to 0. A second request gets a fresh array, not the same one again.

Locking stays as it is. `getBuffer`, `returnBuffer` and `trimToSize` remain synchronized. The new helpers are private and only called while the lock is held, so they need no modifier of their own. The HTTP engine still builds the pool with `new ByteArrayPool(8 * 1024)` and only uses the public constructor and methods, whose signatures do not change.

The comments need to follow the new structure. The class comment says that a repeated return is ignored and that lookups search by length. The recency field's comment now describes return order, oldest first, with removal by identity. The sorted field's comment says how equal lengths are ordered. The eviction comment no longer talks about index 0 of a list. The remark in `getBuffer` about the first match still holds for the first fitting index.

A test should pin down several things. It should check that the smallest fitting array comes back for a request between two pooled sizes, for example 1000 against [512, 2048]. It should check that a request larger than everything pooled yields a new array of exactly that length. It should check that returning the same array twice and then requesting twice gives two distinct arrays. With the 8192 limit, it should check that returning arrays whose lengths add up past 8192 evicts the oldest ones first. The clearest way to observe that is that a later request for the evicted size gets a fresh array. Finally, it should check that several arrays of the same length can be returned, handed out one by one and evicted without losing track of any of them.

@@ -1,15 +1,18 @@
 package com.brivavik.cloudoor.network.http;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pools byte arrays by length and evicts the least recently returned ones once their total length
  * passes the limit. Only arrays held in the pool count toward currentSize; arrays handed out do
- * not.
+ * not. An array that is already in the pool is ignored if it is returned again, so one array is
+ * never handed out twice. Lookups, returns and evictions search by length instead of scanning
+ * every pooled array.
  */
 public class ByteArrayPool
 {
@@ -26,17 +29,15 @@
      */
     public synchronized byte[] getBuffer(final int len)
     {
-        // The list is sorted by length, so the first match is the smallest array that fits.
-        for (int i = 0; i < this.sizeSortedBuffers.size(); i++)
+        // The list is sorted by length, so the first index whose array fits holds the smallest
+        // array that fits.
+        final int pos = indexOfFirstAtLeast(len);
+        if (pos < this.sizeSortedBuffers.size())
         {
-            final byte[] buffer = this.sizeSortedBuffers.get(i);
-            if (buffer.length >= len)
-            {
-                this.currentSize -= buffer.length;
-                this.sizeSortedBuffers.remove(i);
-                this.lruBuffers.remove(buffer);
-                return buffer;
-            }
+            final byte[] buffer = this.sizeSortedBuffers.remove(pos);
+            this.lruBuffers.remove(buffer);
+            this.currentSize -= buffer.length;
+            return buffer;
         }
         // With no pooled array long enough, a new one of exactly len bytes is made.
         return new byte[len];
@@ -51,16 +52,16 @@
         // the pool.
         if (buffer != null && buffer.length <= this.sizeLimit)
         {
-            this.lruBuffers.add(buffer);
+            // An array that is already pooled stays where it is; counting it twice would let
+            // getBuffer hand it to two callers.
+            if (!this.lruBuffers.add(buffer))
+            {
+                return;
+            }
 
-            int pos = Collections.binarySearch(this.sizeSortedBuffers, buffer, sizeComparator);
-            if (pos < 0)
-            {
-                // binarySearch returns -(insertion point) - 1 on a miss. For lengths [512, 2048],
-                // returning 1024 gives -2, so pos becomes 1.
-                pos = -pos - 1;
-            }
-            this.sizeSortedBuffers.add(pos, buffer);
+            // Inserting before any array of the same length keeps the list sorted. For lengths
+            // [512, 2048], returning 1024 gives position 1.
+            this.sizeSortedBuffers.add(indexOfFirstAtLeast(buffer.length), buffer);
 
             this.currentSize += buffer.length;
 
@@ -74,12 +75,56 @@
      */
     private synchronized void trimToSize()
     {
+        final Iterator<byte[]> oldest = this.lruBuffers.iterator();
         while (this.currentSize > this.sizeLimit)
         {
-            // Each returned array is appended, so index 0 is the oldest.
-            final byte[] buffer = this.lruBuffers.remove(0);
-            this.sizeSortedBuffers.remove(buffer);
+            // Each returned array is appended, so iteration starts with the oldest.
+            final byte[] buffer = oldest.next();
+            oldest.remove();
+            removeFromSizeSorted(buffer);
             this.currentSize -= buffer.length;
+        }
+    }
+
+    /**
+     * Returns the index of the first pooled buffer at least len in size, or the number of pooled
+     * buffers if none is that large.
+     */
+    private int indexOfFirstAtLeast(final int len)
+    {
+        int low = 0;
+        int high = this.sizeSortedBuffers.size();
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (this.sizeSortedBuffers.get(mid).length < len)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes exactly this buffer from the size-sorted list, searching only among buffers of its
+     * length.
+     */
+    private void removeFromSizeSorted(final byte[] buffer)
+    {
+        int i = indexOfFirstAtLeast(buffer.length);
+        while (i < this.sizeSortedBuffers.size()
+            && this.sizeSortedBuffers.get(i).length == buffer.length)
+        {
+            if (this.sizeSortedBuffers.get(i) == buffer)
+            {
+                this.sizeSortedBuffers.remove(i);
+                return;
+            }
+            i++;
         }
     }
 
@@ -97,12 +142,14 @@
     };
 
     /**
-     * The buffers, ordered by last use.
+     * The buffers, in the order they were returned, oldest first. Arrays compare by identity, so
+     * removing one from the set needs no scan.
      */
-    private List<byte[]> lruBuffers = new LinkedList<byte[]>();
+    private Set<byte[]> lruBuffers = new LinkedHashSet<byte[]>();
 
     /**
-     * The buffers, ordered by buffer size.
+     * The buffers, ordered by buffer size. Among equal sizes the most recently returned comes
+     * first.
      */
     private List<byte[]> sizeSortedBuffers = new ArrayList<byte[]>(64);
 
